Callbacks and observers added to the lifecycle hooks only hear about events that happen after they are added. A component that registers while an activity is already resumed, or after a fragment-like object has been attached and had its view created, never learns about that activity or object until the next transition, if one ever comes. Late registrations should instead first be brought up to date: they should receive, in creation order, the events that describe the current state of every live activity and object. Tracking must not keep destroyed or collected activities alive.

Today the class is a pure fan-out. Each notify method walks a CopyOnWriteArrayList of ActivityCallback or LifecycleObserver instances and forwards one event. Nothing is remembered once the loop finishes. addActivityCallback, addObserver and addCallback only append to those lists, so whatever registers late starts with an empty picture of the world.

That is a real gap for this class in particular. The hooks are installed in the constructor and in registerActivity, but consumers attach their callbacks whenever they get around to it. ViewTracker, for instance, casts the host and calls addCallback with its own observer. A callback added after an activity has already gone through onCreate and onResume only hears about that activity at the next pause. For an object that has already been attached, had its view created, and been resumed, the observer may never hear about it at all, because nothing further will happen until it is destroyed.

What I want is replay on registration. A newly added callback or observer should first receive the sequence of events that brings it to the same view an always-registered listener has, and only then take part in live delivery. That needs two pieces of state: the last known state of each activity whose creation went through notifyActivityCreated, and for each object whose attach went through notifyObjectAttached, what has been seen of it so far.

For activities the callbacks form a linear path through create, resume, pause, stop and restart. A restart resumes again afterwards, which brings the activity back onto the resumed state. I model this as an enum ordered CREATED, RESUMED, PAUSED, STOPPED, RESTARTED. Replay becomes a chain of ordinal comparisons. onCreate is always sent. onResume is sent if the state is at or beyond RESUMED, and so on down the chain. So a stopped activity replays onCreate, onResume, onPause, onStop, and a restarted one adds onRestart at the end. Repeated resume and pause cycles are folded into one pass. That is what a late listener needs to reach the current state, and it is better than trying to record a full history.

The object channel has no pause or stop events, only attach, view created, started, resumed and destroyed. So the object record keeps the attached activity, the created view, and two flags for started and resumed. Replay sends onAttached, then onViewCreated, then onStarted, then onResumed, each only if that event was seen. This order probably matches the order a fragment goes through. Because there is no way to learn that an object has since paused, resumed stays set once seen. That matches exactly what an early observer has received, which is the promise being made.

The maps must not become a leak. An activity that is finishing or stuck in the back stack must still be collectable. So both maps are WeakHashMaps keyed by the activity or object. The records reference their activity, object and view only through WeakReference, because a value that strongly references its own key would defeat the weak key. Replay skips a record whose referent has been cleared. On the destroy notifications the entry is removed outright, so normal lifecycles do not depend on the collector at all.

Replay order should be stable and meaningful, but a WeakHashMap iterates in hash order. Each record therefore carries a sequence number taken from a counter when the record is created. Replay sorts a snapshot of the values by that number, so activities and objects replay in the order they were created or attached. A shared abstract record type with the sequence field lets one comparator and one sorting helper serve both maps.

The hard part is concurrency between registration and delivery. Suppose notifyActivityResumed updates the state and then delivers outside any lock. A registration in between would replay onResume and then also receive the live onResume. Suppose instead the update comes after delivery. Then a registration in between would miss the event entirely. So I put state updates, the delivery loops and registration with its replay under one lock object. Inside a notification the state is updated first and delivered second. That gives a clean rule for re-entrant use as well. If a callback registers another listener from within a notification on the same thread, the monitor is reentrant. The new listener's replay already includes the current event, and the running loop iterates its copy-on-write snapshot taken before the add, so it does not deliver the event a second time. Destroy follows the same rule: the record is removed before delivery, so a listener added during onDestroy sees nothing of that activity instead of half of it.

Holding the lock while callbacks run is a trade-off I accept here. Lifecycle notifications come from hooks on the main thread, and callbacks are expected to be short. The alternative is lock-free delivery with some deduplication scheme. That would need per-listener bookkeeping and still allow the races above. The only hazard is a callback that blocks on another thread which is itself trying to register, and that would already be a questionable design.

I only track activities whose creation went through notifyActivityCreated. Resume, pause, stop and restart update an existing record and otherwise do nothing. If I created records on any event, late listeners would be told about onCreate for activities whose creation even early listeners never heard about, and the two would disagree. Objects are handled the same way: attach creates the record, and started, view created and resumed only update it. A repeated attach for the same object keeps its record and sequence but refreshes the activity reference.

Consider one example. An activity A is created and resumed, and then a callback registers. Today that callback gets nothing until A pauses, when it receives a lone onPause for an activity it has never seen created. With replay it immediately receives onCreate(A) and onResume(A). The later onPause then arrives in a sensible context. A second example: an object F was attached to A, its view V was created, and it was started and resumed. ViewTracker then adds its observer. Today the observer sees nothing until onDestroyed(F). With replay it receives onAttached(F, A), onViewCreated(F, V), onStarted(F) and onResumed(F) in that order, and is then live.

Nothing else about the class changes. The hook installation in the constructor, registerActivity, registerActivityHooks, registerClassHooks and registerFragmentHooks are untouched. So are the lookup table and its decode routine, the static mode field that other code reads, the static reentrancyDepth field, and every public and package-private signature. Existing listeners receive exactly the events they receive today, in the same order. The only observable difference is that a listener added after the fact is first brought up to date, and the class comment has to say so. A new interface method or flag to opt out is not needed. Replay is what every current registrant would want, and adding an opt-out would widen the contract for no caller that exists.

Tests should pin down several cases. The first is replay for each activity state: created only, resumed, paused, stopped and restarted each produce the expected prefix of callbacks. The next is that replay order follows creation order for two activities created in sequence. Then, that a destroyed activity or object is not replayed. Then, for objects, that only the events actually seen are replayed, in attach, view, started, resumed order. Finally, re-entrancy: a listener registered from inside a resume callback gets onCreate and onResume once and is not handed the in-flight onResume again. A test should also confirm that an activity which never went through a create notification is not replayed, even after it is resumed.

@@ -6,12 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hooks Activity and Fragment lifecycle methods and forwards the events to the
- * registered activity callbacks and lifecycle observers.
+ * registered activity callbacks and lifecycle observers. The last known state
+ * of every tracked activity and object is kept (weakly), so that a callback or
+ * observer registered late is first brought up to date with the events it missed.
  */
 public class ActivityLifecycleHooks implements LifecycleHost {
     static final String logTag = ActivityLifecycleHooks.class.getSimpleName();
@@ -22,6 +31,12 @@
     private List<LifecycleObserver> observers;
 
     private boolean registered = false;
+
+    // Guards the record maps and serialises delivery against late registration.
+    private final Object stateLock = new Object();
+    private final Map<Activity, ActivityRecord> activityRecords = new WeakHashMap<>();
+    private final Map<Object, ObjectRecord> objectRecords = new WeakHashMap<>();
+    private long nextSequence;
 
     public ActivityLifecycleHooks(ClassLoader loader) {
         activityCallbacks = new CopyOnWriteArrayList<>();
@@ -54,7 +69,12 @@
     }
 
     public void addObserver(LifecycleObserver observer) {
-        this.observers.add(observer);
+        synchronized (stateLock) {
+            this.observers.add(observer);
+            for (ObjectRecord record : sortedRecords(objectRecords.values())) {
+                record.replayTo(observer);
+            }
+        }
     }
 
     public void addCallback(LifecycleObserver observer) {
@@ -63,72 +83,132 @@
 
     @Override
     public void addActivityCallback(ActivityCallback callback) {
-        activityCallbacks.add(callback);
+        synchronized (stateLock) {
+            activityCallbacks.add(callback);
+            for (ActivityRecord record : sortedRecords(activityRecords.values())) {
+                record.replayTo(callback);
+            }
+        }
     }
 
     final void notifyActivityCreated(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onCreate(activity);
+        synchronized (stateLock) {
+            activityRecords.put(activity, new ActivityRecord(activity, nextSequence++));
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onCreate(activity);
+            }
         }
     }
 
     final void notifyActivityResumed(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onResume(activity);
+        synchronized (stateLock) {
+            updateActivityState(activity, ActivityState.RESUMED);
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onResume(activity);
+            }
         }
     }
 
     final void notifyActivityPaused(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onPause(activity);
+        synchronized (stateLock) {
+            updateActivityState(activity, ActivityState.PAUSED);
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onPause(activity);
+            }
         }
     }
 
     void notifyObjectStarted(Object obj) {
-        for (LifecycleObserver observer : observers) {
-            observer.onStarted(obj);
+        synchronized (stateLock) {
+            ObjectRecord record = objectRecords.get(obj);
+            if (record != null) {
+                record.started = true;
+            }
+            for (LifecycleObserver observer : observers) {
+                observer.onStarted(obj);
+            }
         }
     }
 
     void notifyObjectAttached(Object obj, Activity activity) {
-        for (LifecycleObserver observer : observers) {
-            observer.onAttached(obj, activity);
+        synchronized (stateLock) {
+            ObjectRecord record = objectRecords.get(obj);
+            if (record == null) {
+                record = new ObjectRecord(obj, nextSequence++);
+                objectRecords.put(obj, record);
+            }
+            record.activity = new WeakReference<Activity>(activity);
+            for (LifecycleObserver observer : observers) {
+                observer.onAttached(obj, activity);
+            }
         }
     }
 
     void notifyObjectResumed(Object obj) {
-        for (LifecycleObserver observer : observers) {
-            observer.onResumed(obj);
+        synchronized (stateLock) {
+            ObjectRecord record = objectRecords.get(obj);
+            if (record != null) {
+                record.resumed = true;
+            }
+            for (LifecycleObserver observer : observers) {
+                observer.onResumed(obj);
+            }
         }
     }
 
     void notifyViewCreated(Object obj, View view) {
-        for (LifecycleObserver observer : observers) {
-            observer.onViewCreated(obj, view);
+        synchronized (stateLock) {
+            ObjectRecord record = objectRecords.get(obj);
+            if (record != null) {
+                record.view = new WeakReference<View>(view);
+            }
+            for (LifecycleObserver observer : observers) {
+                observer.onViewCreated(obj, view);
+            }
         }
     }
 
     void notifyObjectDestroyed(Object obj) {
-        for (LifecycleObserver observer : observers) {
-            observer.onDestroyed(obj);
+        synchronized (stateLock) {
+            objectRecords.remove(obj);
+            for (LifecycleObserver observer : observers) {
+                observer.onDestroyed(obj);
+            }
         }
     }
 
     void notifyActivityRestarted(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onRestart(activity);
+        synchronized (stateLock) {
+            updateActivityState(activity, ActivityState.RESTARTED);
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onRestart(activity);
+            }
         }
     }
 
     void notifyActivityStopped(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onStop(activity);
+        synchronized (stateLock) {
+            updateActivityState(activity, ActivityState.STOPPED);
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onStop(activity);
+            }
         }
     }
 
     void notifyActivityDestroyed(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onDestroy(activity);
+        synchronized (stateLock) {
+            activityRecords.remove(activity);
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onDestroy(activity);
+            }
+        }
+    }
+
+    // Only activities whose creation was observed are tracked. Caller holds stateLock.
+    private void updateActivityState(Activity activity, ActivityState state) {
+        ActivityRecord record = activityRecords.get(activity);
+        if (record != null) {
+            record.state = state;
         }
     }
 
@@ -202,6 +282,99 @@
         } catch (NoSuchMethodException e) {
             reportMissingHooks();
             LogHelper.logErrorPlainThrowable(logTag, lookupNames[18], e);
+        }
+    }
+
+    private static final Comparator<LifecycleRecord> RECORD_ORDER = new Comparator<LifecycleRecord>() {
+        @Override
+        public int compare(LifecycleRecord a, LifecycleRecord b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a snapshot of the given records in the order they were first seen.
+     */
+    private static <T extends LifecycleRecord> List<T> sortedRecords(Collection<T> records) {
+        List<T> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, RECORD_ORDER);
+        return sorted;
+    }
+
+    // Ordered as an activity moves through them, so a later state implies the earlier events.
+    private enum ActivityState {
+        CREATED, RESUMED, PAUSED, STOPPED, RESTARTED
+    }
+
+    private abstract static class LifecycleRecord {
+        final long sequence;
+
+        LifecycleRecord(long sequence) {
+            this.sequence = sequence;
+        }
+    }
+
+    private static final class ActivityRecord extends LifecycleRecord {
+        final WeakReference<Activity> activity;
+        ActivityState state = ActivityState.CREATED;
+
+        ActivityRecord(Activity activity, long sequence) {
+            super(sequence);
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        void replayTo(ActivityCallback callback) {
+            Activity target = activity.get();
+            if (target == null) {
+                return;
+            }
+            callback.onCreate(target);
+            if (state.compareTo(ActivityState.RESUMED) >= 0) {
+                callback.onResume(target);
+            }
+            if (state.compareTo(ActivityState.PAUSED) >= 0) {
+                callback.onPause(target);
+            }
+            if (state.compareTo(ActivityState.STOPPED) >= 0) {
+                callback.onStop(target);
+            }
+            if (state == ActivityState.RESTARTED) {
+                callback.onRestart(target);
+            }
+        }
+    }
+
+    private static final class ObjectRecord extends LifecycleRecord {
+        final WeakReference<Object> target;
+        WeakReference<Activity> activity;
+        WeakReference<View> view;
+        boolean started;
+        boolean resumed;
+
+        ObjectRecord(Object target, long sequence) {
+            super(sequence);
+            this.target = new WeakReference<Object>(target);
+        }
+
+        void replayTo(LifecycleObserver observer) {
+            Object obj = target.get();
+            if (obj == null) {
+                return;
+            }
+            Activity attachedTo = activity == null ? null : activity.get();
+            if (attachedTo != null) {
+                observer.onAttached(obj, attachedTo);
+            }
+            View createdView = view == null ? null : view.get();
+            if (createdView != null) {
+                observer.onViewCreated(obj, createdView);
+            }
+            if (started) {
+                observer.onStarted(obj);
+            }
+            if (resumed) {
+                observer.onResumed(obj);
+            }
         }
     }
 
